The order list model holds exactly one page of orders. When a screen loads more orders, the only built-in way to combine pages is `update`. That replaces the whole list with the new page's list, shares the list object, and overwrites both cursors. So every caller copies orders and cursors between pages by hand.

The model should be able to take in a later page after its current orders, or an earlier page before them. It should keep the correct outer cursors, and it should never share or double the incoming page's list. This is needed so paging screens can grow one list safely.

The class models a single page of orders: a `next_cursor`, a `previous_cursor` and an `ArrayList<MyOrder>`. Each of these fields has a tag that records whether it has been set. `update` is the only method that takes values from another instance. For each tagged field of the other instance it overwrites the field here. For the list it assigns the other object directly, and the comment there says so.

That behaviour suits "replace my state with this one", but it is the wrong tool for paging. The screen that uses this model probably keeps one instance per order status. It copies the next and previous cursors from a freshly loaded page into that instance, makes sure the list exists, and adds the fetched orders into it by hand. Each place that pages through orders has to repeat that bookkeeping, and get right which cursor to keep.

An example shows the gap. Say the held instance has orders A and B, `next_cursor` 20 and `previous_cursor` 0. A later page arrives with orders C and D, `next_cursor` 40 and `previous_cursor` 20. If a caller reaches for `update`, the result is a list of exactly C and D, next 40 and previous 20. A and B are gone. The held list is now the very same object as the page's list, so any later change through either instance shows up in both.

The outcome I want is A, B, C, D, with next 40 so the following request continues after D. Previous should stay 0, because the front of the combined list is still the first page.

I will add two public operations, `appendPage` and `prependPage`. Both return the instance, like `update` does, so they can be chained the same way.

Appending adds the page's orders after the held ones. It moves `next_cursor` to the page's value when the page has that cursor tagged. Prepending inserts the page's orders at index 0. It moves `previous_cursor` to the page's value when that cursor is tagged on the page.

The cursor on the side that does not move stays as it is. There is one exception: if this instance has no tag for it yet, it is taken from the page. Without that, an empty instance filled by appending its first page would end up with no previous cursor at all.

I keep `update` untouched. Callers may rely on its replace semantics. Adding a merge mode flag to it would make a simple method harder to read. Two named operations say plainly which end of the list grows.

The shared part goes into one private helper, `mergeOrders`, which takes the page and a flag for the front or back. It does nothing when the page has no tagged list or a null list. Otherwise it creates this instance's own `ArrayList` when the held list is still null and sets the list tag. Then it copies the page's elements with `addAll` or `addAll(0, ...)`.

Copying elements rather than adopting the page's list object is deliberate. Merging must leave the page and the combined instance independent. If a later `clear` on the combined list emptied the page too, that would surprise callers.

There is one aliasing case left. After an earlier `update`, the held list may be the very same object as the page's list. Calling `addAll` on an `ArrayList` with itself would duplicate every order. The helper therefore returns early in that case, after making sure the tag is set. The cursors are still taken from the page, which is harmless because the data already matches.

Both public methods also return early when the page is null or is this instance. That mirrors the first two lines of `update`. Merging an instance into itself would otherwise double its orders.

Another example, for prepending. The held instance has orders A and B with `previous_cursor` 5 and `next_cursor` 20. An earlier page has order X, `previous_cursor` 0 and `next_cursor` 5. The result is X, A, B, with `previous_cursor` 0 and `next_cursor` still 20.

Suppose instead the held instance came fresh from `initclear`, with no tags and a null list. Appending a page with X, next 10 and previous 0 gives a new list holding X, next 10, and previous 0 taken from the page, all three tagged. `tojson` then writes all three fields, and `toString` prints the size line and X.

Nothing about serialization changes. `tojson`, `loadjson`, the key names and `order_status` stay as they are, since saved data or the server may depend on them.

Some comments need attention. The comment in `initclear` says `getList` returns null until a list is set or loaded. Merging a page now also creates the list, so I extend it. The comment in `update` stays true, but I add a pointer to the page operations for callers who want to combine pages without sharing. The class header gains a sentence describing the merge behaviour.

A test should pin down several behaviours:
- Appending gives the order and outer cursors of the first example.
- Prepending gives those of the second example.
- Appending into a cleared instance creates a new list object that is not the page's list.
- Merging a page that shares the held list leaves the size unchanged.
- A null page, or the instance itself, returns the instance unmodified.
- A page without a tagged list only moves the cursor.

@@ -2,7 +2,8 @@
  * Holds one page of orders with next and previous cursors, and supplies the cursor accessors
  * declared by SelneriaIterable. Like the other models it tags each field when set. loadjson builds
  * the list from the JSON array under "list" through the superclass helper, passing MyOrder as the
- * element class.
+ * element class. Further pages can be merged in at either end: their orders are copied into this
+ * instance's own list and only the outer cursor on the growing side moves.
  */
 package com.selneria.yuikemall.model;
 
@@ -33,8 +34,8 @@
 		previous_cursor = 0;
 		__tag__previous_cursor = false;
 
-		// The list starts null, not empty, so getList can return null until a list is set or
-		// loaded.
+		// The list starts null, not empty, so getList can return null until a list is set,
+		// loaded, or created by merging in a page that holds one.
 		list = null;
 		__tag__list = false;
 
@@ -66,8 +67,37 @@
 		if (other.__tag__next_cursor) { this.next_cursor = other.next_cursor; __tag__next_cursor = true; }
 		if (other.__tag__previous_cursor) { this.previous_cursor = other.previous_cursor; __tag__previous_cursor = true; }
 		// Assigns the same list object, not a copy, so later changes to the list through either
-		// instance are seen by both.
+		// instance are seen by both. To add a page's orders to those already held without sharing
+		// the list, use appendPage or prependPage instead.
 		if (other.__tag__list) { this.list = other.list; __tag__list = true; }
+		return this;
+	}
+
+	/**
+	 * Adds the orders of a later page after the orders already held and moves next_cursor to the
+	 * one of that page, so this instance can keep growing as more pages are loaded. The
+	 * previous_cursor stays as it is unless this instance has none yet, in which case it is taken
+	 * from the page. A null page or this instance itself changes nothing. Returns this instance.
+	 */
+	public MyOrderlist appendPage(MyOrderlist page) {
+		if (page == null || page == this) return this;
+		mergeOrders(page, false);
+		if (page.__tag__next_cursor) { this.next_cursor = page.next_cursor; __tag__next_cursor = true; }
+		if (!__tag__previous_cursor && page.__tag__previous_cursor) { this.previous_cursor = page.previous_cursor; __tag__previous_cursor = true; }
+		return this;
+	}
+
+	/**
+	 * Inserts the orders of an earlier page before the orders already held and moves
+	 * previous_cursor to the one of that page. The next_cursor stays as it is unless this
+	 * instance has none yet, in which case it is taken from the page. A null page or this
+	 * instance itself changes nothing. Returns this instance.
+	 */
+	public MyOrderlist prependPage(MyOrderlist page) {
+		if (page == null || page == this) return this;
+		mergeOrders(page, true);
+		if (page.__tag__previous_cursor) { this.previous_cursor = page.previous_cursor; __tag__previous_cursor = true; }
+		if (!__tag__next_cursor && page.__tag__next_cursor) { this.next_cursor = page.next_cursor; __tag__next_cursor = true; }
 		return this;
 	}
 
@@ -85,6 +115,19 @@
 	private boolean __tag__next_cursor = false;
 	private boolean __tag__previous_cursor = false;
 	private boolean __tag__list = false;
+
+	// Copies the orders of the page into this instance's own list, creating it when it is still
+	// null, so the page's list object is never shared. A page without a tagged list, or with a
+	// null one, adds nothing. A page that holds the very same list object adds nothing either,
+	// which keeps the orders from being doubled.
+	private void mergeOrders(MyOrderlist page, boolean atFront) {
+		if (!page.__tag__list || page.list == null) return;
+		if (list == null) list = new ArrayList<MyOrder>();
+		__tag__list = true;
+		if (page.list == list) return;
+		if (atFront) list.addAll(0, page.list);
+		else list.addAll(page.list);
+	}
 
 	 //下一页游标
 	@Override
